The personal-space profile keeps its counts and yes/no flags only as raw text, so every screen that shows them has to parse and compare strings itself. That means repeating null checks, guessing which text means "yes", and risking a crash when a value is missing or not a number. When the viewer follows or praises someone, the screen must also keep the flag and its matching count in step by hand. The profile should offer safe numeric and boolean views of these values, and a way to flip follow and praise state that moves the matching count with it.

Today the class is a plain holder of twelve strings. Its header comment says there is no validation or conversion here. The comment on utype, pnum and fans tells the reader to parse them and handle null or non-numeric text. The comment on the three is- flags says the class fixes no true or false spelling for them. So all of that work falls on whoever reads the object.

The activity that shows the profile does this with calls like personalData.getIsfollow().equals("0") and personalData.getIspraised().equals("0"), and it formats getFans() and getPnum() straight into text. If one of those fields is ever null, the equals call on the getter result throws. The same kind of branching would have to be copied anywhere else that needs to know whether the viewer follows this space. The missing piece is a typed view that belongs to this data, not a general utility.

The second gap is change of state. When the viewer follows or praises, the screen has to write a new isfollow or ispraised value and also bump fans or pnum, all as text. Nothing ties the flag to its count. It is easy to flip the flag and forget the count, or to add one twice when the same action fires again.

I keep every raw field, getter, setter and VAR_ constant exactly as it is. The JSON utility fills the object through those setters, the activity reads through those getters, and the key constants may well be relied on elsewhere. On top of them I add five typed views. getPnumCount and getFansCount return an int. isFollowed, isPraised and isSpace return a boolean. I also add two typed setters, setFollowed and setPraised. The typed setters keep each flag and its count consistent.

For reading flags I need a rule that agrees with how the program already reads them. The activity treats "0" as the not-followed and not-praised case and anything else as the other case. So isFlagSet reads null, empty or blank text, and "0" after trimming, as not set, and any other text as set. The differences from the current callers are that null gives false instead of a crash, and blank text or a padded "0" reads as not set. The typed setters have to write some spelling, so I add FLAG_NO as "0", matching what the callers test for, and FLAG_YES as "1". Because the read rule treats any non-"0" text as set, the spelling the server uses for yes probably does not matter to it. I keep both as public constants so a caller that still compares raw text can use the same values.

For counts, parseCount trims the text and parses it as an int. Null or unparseable text gives 0, and a negative number is clamped to 0. A count shown to users should never come out negative, and 0 is the honest fallback for "unknown" in a numeric view. The raw getter still returns the original text, so a screen that wants to show something like "1.2k" verbatim can keep using getFans().

The typed setters always write the flag, so a null isfollow becomes a definite "0" or "1" after setFollowed. They move the count only when the boolean state really changes. I compute the change with isFollowed() before writing, so calling setFollowed(true) twice adds one fan once. The count moves through shiftCount. That helper parses the current text, adds the delta, clamps at 0 and writes the result back as a decimal string. If the text is null or not a number, it leaves the text as it was. I prefer that to overwriting an unknown value with "1" or "0", which could be wrong in the other direction.

I considered putting the parsing into the JSON utility, so that it stores ints. That would change the field types and break the getters that the activity formats into text, and it would mean a different stored shape for the same keys. I also considered having the setters throw on bad input. But this object comes straight from a network response, and a screen showing a profile is better served by a lenient 0 than by an exception. Keeping the conversion next to the fields means the one rule lives in one place.

The helpers are private static methods at the bottom of the class, and each typed view sits right after the raw accessor pair it reads. That keeps the file's layout of one field's code together. utype gets no typed view. Its values are compared against "11" by the activity, and I have no basis for naming what those codes mean, so it stays raw and the field comment now says so.

Comments have to follow the change. The header comment's claim that there is no conversion here becomes false. I reword it to say the raw accessors do no conversion and the typed views read leniently and never throw. The comment on the counts now points to the two count getters and their 0 fallback. The flags comment now states the read rule and that the typed setters write FLAG_YES or FLAG_NO.

Here are two examples. With fans "12" and isfollow "0", the current code gives the activity "12" and "0". It takes the not-followed branch, and following means hand-editing both strings. With the new lines, getFansCount gives 12 and isFollowed gives false. setFollowed(true) leaves isfollow "1" and fans "13", and a repeated setFollowed(true) leaves them unchanged. getIsfollow().equals("0") is then false, so the existing branch agrees. With isfollow null and fans "1.2k", the current equals call throws. Now isFollowed is false and getFansCount is 0. setFollowed(false) writes "0" and leaves fans as "1.2k".

A test should pin down the following. isFlagSet reads null, "", " ", "0" and " 0 " as false, and "1" and "true" as true. parseCount gives 0 for null, "abc" and "-3", and 7 for " 7 ". setPraised(true) then setPraised(false) returns pnum "5" to "5". setPraised(false) on pnum "0" with ispraised "1" gives "0", not "-1". A non-numeric count survives a toggle unchanged. It should also check that every raw getter still returns exactly what its setter stored.

@@ -1,7 +1,8 @@
 /*
  * Profile data for one user's personal space: twelve string fields with plain getters and setters,
- * plus a VAR_ constant per field holding a key string. There is no validation or conversion here;
- * counts and yes/no flags arrive and leave as text and default to null.
+ * plus a VAR_ constant per field holding a key string. The raw getters and setters do no validation
+ * or conversion; counts and yes/no flags arrive and leave as text and default to null. Typed views
+ * over the counts and flags read that text leniently and never throw.
  */
 package com.sina.show.info;
 
@@ -16,14 +17,16 @@
 	private String avatar;
 	private String signature;
 	/**
-	 * utype, pnum and fans are strings rather than numbers, so a reader must parse them and handle
-	 * null or non-numeric text.
+	 * utype, pnum and fans are kept as the strings they arrive as. utype has no typed view; pnum and
+	 * fans can also be read through getPnumCount() and getFansCount(), which give 0 for null,
+	 * non-numeric or negative text.
 	 */
 	private String utype;
 	private String pnum;
 	private String fans;
 	/**
-	 * The three is- flags are strings too; this class fixes no true or false spelling for them.
+	 * The three is- flags are strings too. The typed views read null, blank text and "0" as not set
+	 * and any other text as set; the typed setters write FLAG_YES or FLAG_NO.
 	 */
 	private String isfollow;
 	private String isspace;
@@ -45,6 +48,11 @@
 	public static final String VAR_ISFOLLOW = "isfollow";
 	public static final String VAR_ISSPACE = "isspace";
 	public static final String VAR_ISPRAISED = "ispraised";
+	
+	/** Text a typed setter writes into a flag field that is set. */
+	public static final String FLAG_YES = "1";
+	/** Text a typed setter writes into a flag field that is cleared; also read as not set. */
+	public static final String FLAG_NO = "0";
 	
 	public String getCode() {
 		return code;
@@ -94,11 +102,19 @@
 	public void setPnum(String pnum) {
 		this.pnum = pnum;
 	}
+	/** pnum as a number; null, non-numeric or negative text gives 0. */
+	public int getPnumCount() {
+		return parseCount(pnum);
+	}
 	public String getFans() {
 		return fans;
 	}
 	public void setFans(String fans) {
 		this.fans = fans;
+	}
+	/** fans as a number; null, non-numeric or negative text gives 0. */
+	public int getFansCount() {
+		return parseCount(fans);
 	}
 	public String getIsfollow() {
 		return isfollow;
@@ -106,11 +122,28 @@
 	public void setIsfollow(String isfollow) {
 		this.isfollow = isfollow;
 	}
+	public boolean isFollowed() {
+		return isFlagSet(isfollow);
+	}
+	/**
+	 * Writes isfollow and, when the state really changes, moves fans by one in the same direction.
+	 * fans is left as it is when it does not hold a number.
+	 */
+	public void setFollowed(boolean followed) {
+		boolean changed = followed != isFollowed();
+		this.isfollow = followed ? FLAG_YES : FLAG_NO;
+		if (changed) {
+			this.fans = shiftCount(fans, followed ? 1 : -1);
+		}
+	}
 	public String getIsspace() {
 		return isspace;
 	}
 	public void setIsspace(String isspace) {
 		this.isspace = isspace;
+	}
+	public boolean isSpace() {
+		return isFlagSet(isspace);
 	}
 	public String getIspraised() {
 		return ispraised;
@@ -118,4 +151,47 @@
 	public void setIspraised(String ispraised) {
 		this.ispraised = ispraised;
 	}
+	public boolean isPraised() {
+		return isFlagSet(ispraised);
+	}
+	/**
+	 * Writes ispraised and, when the state really changes, moves pnum by one in the same direction.
+	 * pnum is left as it is when it does not hold a number.
+	 */
+	public void setPraised(boolean praised) {
+		boolean changed = praised != isPraised();
+		this.ispraised = praised ? FLAG_YES : FLAG_NO;
+		if (changed) {
+			this.pnum = shiftCount(pnum, praised ? 1 : -1);
+		}
+	}
+	
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !FLAG_NO.equals(trimmed);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static String shiftCount(String value, int delta) {
+		if (value == null) {
+			return value;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return String.valueOf(Math.max(0, count + delta));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
